The batch upload splits stored events into chunks using the send policy's wifi maximum. A maximum of zero makes the upload throw a division error, and a negative one makes it fail on a negative list capacity, so events and logs are never sent. A non-positive maximum should mean "no limit": the whole list goes out as one request. Positive maximums should keep chunking as today.

Today sendBatch passes config.getSendPolicy().getMaxEventsOnWifi() straight into partition as the chunk size. partition sizes its list as 1 + (length / partitionSize), with length floored at 1. A maximum of 0 therefore throws ArithmeticException. This happens even for an empty list, because the floor makes length 1 and 1 / 0 still divides by zero. A negative maximum gets past the division but gives a negative capacity. With 7 events and a maximum of -3, the capacity is 1 + (7 / -3), which is -1, and the ArrayList constructor rejects that. In both cases the exception comes out of sendEvents or sendLogs, nothing is sent and the callback is never reached. The policy comes from a loaded config, so such a value can arrive at runtime whenever onConfigLoaded swaps the config. Reading a non-positive cap as "unlimited" is the natural meaning for a limit setting, and it turns a crash into useful behaviour.

I want the policy value resolved into a real chunk size before partition sees it. partition keeps its documented contract that partitionSize must be positive. I could make partition itself tolerate zero, but it is a plain array splitter whose comment already states the precondition. Deciding what a policy value means belongs next to the code that reads the policy. So I am adding a small private resolver beside partition. It returns the maximum when it is positive. Otherwise it returns the event count, raised to at least 1. That floor matters: for an empty list with a zero maximum it keeps the chunk size at 1, so partition computes its capacity safely and still returns an empty list. The empty case then behaves as it already does for positive maximums: no chunks, no request, no callback.

Some examples. A maximum of 3 with 7 events still gives chunks of 3, 3 and 1, exactly as now. A maximum of 0 with 7 events throws today; with the resolver it gives a single chunk of 7 and one sendEvents call. A maximum of -3 with 7 events also gives one chunk of 7 instead of the IllegalArgumentException. A maximum of 0 with no events throws today and becomes a quiet no-op.

In sendBatch I convert the list to an array once, so the resolver can use its length, and pass the resolved size to partition. The existing comment there says the size comes from the wifi maximum. I am extending it to say that a non-positive maximum sends the whole list as one chunk. The endpoint and client-id checks, the header map and the shared callback across chunks stay as they are. sendEvents and sendLogs do not change their signatures.

A test should pin down four cases through sendEvents with a mocked EventSender. A positive maximum keeps its chunk count. A zero maximum and a negative maximum each lead to exactly one sendEvents call carrying every event. An empty list with a zero maximum makes no call and throws nothing.

@@ -67,6 +67,20 @@
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * Resolves the chunk size for a batch of eventCount events from the send policy's wifi
+     * maximum. A positive maximum is used as is; zero or a negative value means the policy sets
+     * no limit, so the whole batch goes out as one chunk. The result is never below 1, which
+     * keeps partition clear of its division by zero when the batch is empty.
+     */
+    private int resolveChunkSize(int eventCount) {
+        final int maxEvents = config.getSendPolicy().getMaxEventsOnWifi();
+        if (maxEvents > 0) {
+            return maxEvents;
+        }
+        return Math.max(1, eventCount);
     }
 
     /**
@@ -238,9 +252,11 @@
         HashMap<String,String> headers = new HashMap<>();
         headers.put("app_id", PureInternal.getPackageName());
         headers.put("client_id", PureInternal.getClientIdValue());
-        // The chunk size comes from the send policy's wifi maximum. An empty list gives no chunks,
-        // so nothing is sent and the callback is never invoked.
-        List<StoredEvent []> parts = partition(events.toArray(new StoredEvent[events.size()]), config.getSendPolicy().getMaxEventsOnWifi());
+        // The chunk size comes from the send policy's wifi maximum; a non-positive maximum sends
+        // the whole list as one chunk. An empty list gives no chunks, so nothing is sent and the
+        // callback is never invoked.
+        StoredEvent[] allEvents = events.toArray(new StoredEvent[events.size()]);
+        List<StoredEvent []> parts = partition(allEvents, resolveChunkSize(allEvents.length));
         for (StoredEvent[] part : parts) {
             if (part != null && part.length > 0) {
                 HttpTransport client = new HttpTransport();
